GeneratedMap mixes up areas when they repeat. Adding the same area object twice lists it twice, so one removal leaves it on the map. When two separate areas compare equal, removing the later one drops the earlier one. An area object should appear only once however often it is added, and removing it should take out that object. Removal with an equal stand-in must keep working.

At present addArea appends whatever it receives, and removeArea hands the argument to the list's own remove, which drops the first element equal to it. Neither asks whether the element is the very object the caller holds. That is enough to go wrong in two ways: the same object can be listed twice, and a removal can hit a different object that happens to compare equal and sits earlier in the list.

The first case does not depend on how Area defines equality. Starting from an empty map, adding area A twice gives [A, A], and removeArea(A) leaves [A], so the caller has removed the area and it is still there. With the new lines the second add changes nothing, the list is [A], and one removal leaves it empty. The second case needs two distinct areas A and B that compare equal. From [A, B], removeArea(B) today leaves [B], the object that was meant to go; afterwards it leaves [A]. Whether Area compares by value still has to be checked; if it compares by identity, this second case is already right and the new lookup gives the same answer. The difference matters because areas are not frozen: for generated maps an area's type is assigned after the object exists, so two areas that are equal now can stop being equal later.

I look the object up by reference in both methods, through one small private helper, so that adding and removing agree on what counts as the same area. Making removeArea delete every occurrence of the object would also cure the double listing, but only at removal; until then the list would still hold the area twice and count it twice. Rejecting anything equal in addArea would go too far the other way, since two separate areas with the same content may be legitimate and are accepted today. So only the identical object is refused, and it keeps its original position.

Removal still falls back to equality when the object itself is not listed. The map can be copied, and a caller may well hold an area from one map and pass it to the other; if Area compares by value, that works today and has to go on working. When neither the object nor an equal one is found, nothing happens, as before. The areas list is mutable and could be filled directly without addArea; a duplicate put there that way is outside this guard, and removeArea then takes out one occurrence per call.

The comment on removeArea has to describe the new order of matching, and the file header should mention that areas are matched by instance first. Tests should pin down the double add followed by a single removal, two equal but separate areas both being accepted, removal of the later of those two checked by reference, removal through an equal area that is not itself listed, and removal of an unknown area leaving the list alone.

@@ -2,7 +2,9 @@
  * Holds a mower map of areas, paths, an optional charging station and a private name, all kept in
  * fields and mutable lists owned by the instance. It can be built empty, from a Parcel through
  * CREATOR, or as a copy of another map, which copy() uses. writeToParcel and the Parcel
- * constructor must agree on field order. Renaming objects has no effect on this type.
+ * constructor must agree on field order. Renaming objects has no effect on this type. addArea and
+ * removeArea match areas by instance first, so one area object is not listed twice through addArea
+ * and removing it does not take out another area that merely equals it.
  */
 package com.ralravo.dss.amc.blelib.domain.lona
 
@@ -73,15 +75,34 @@
         return GeneratedMap(this)
     }
 
+    /**
+     * Appends the area unless this very instance is already listed, in which case the list stays
+     * as it is. A separate area that merely equals a listed one is still added.
+     */
     override fun addArea(area: Area) {
-        areas.add(area)
+        if (indexOfInstance(area) < 0) {
+            areas.add(area)
+        }
     }
 
     /**
-     * Removes the first element equal to the argument and does nothing if none matches.
+     * Removes the given instance when it is listed, otherwise the first element equal to the
+     * argument, and does nothing if neither is found.
      */
     override fun removeArea(area: Area) {
-        areas.remove(area)
+        val index = indexOfInstance(area)
+        if (index >= 0) {
+            areas.removeAt(index)
+        } else {
+            areas.remove(area)
+        }
+    }
+
+    /**
+     * Position of this very instance in the list, or -1; an equal area is not taken for it.
+     */
+    private fun indexOfInstance(area: Area): Int {
+        return areas.indexOfFirst { it === area }
     }
 
     override fun addPath(path: Path) {
